In the query edit dialog, the annotation column list refreshes only on key events or a middle click in the query editor. A query pasted from a menu, dropped in or pre-filled leaves the list stale, while an arrow key reloads it for nothing. The list also works from text that still carries its closing semicolon, unlike the query that OK checks. Removing that semicolon also removes every other one, even inside a quoted value. The list should follow every real change to the query and use the same statement as OK. Only the ending should be trimmed, including blanks around closing semicolons.

The annotation column list depends on the query text, but nothing in the dialog watches that text. The present code watches input devices instead: a key listener with three callbacks and a mouse listener that reacts to the middle button. Each one copies the trimmed editor text into delayedComboLoader and calls restart on delayedAnootationCombobox. That is a guess at when the text may have changed, and the guess is wrong in both directions.

It misses changes. Text that arrives from a context menu, by drag and drop or by a programmatic pre-fill triggers neither listener. The class comment says the updateFields overloads pre-fill the visible components when an existing query is edited, so this is an ordinary path. In that case the list knows nothing about the query until the user happens to press a key in the editor or middle-click it.

It also fires when nothing has changed. Pressing and releasing an arrow key runs keyPressed and keyReleased, so the list restarts twice for identical text. A letter key adds keyTyped and makes it three. The pressed and typed callbacks generally run before the character has been dealt with, so they tend to hand over the text as it was a moment earlier, and only the release catches up. A middle click that pastes nothing restarts the list too, and prints the query to standard output.

There is a second mismatch, in what is handed over. The listeners pass queryTextArea.getText().trim(), while the OK handler passes the same text through semiColonCheck before it asks isValidSpatialQuery. Take the editor text "SELECT * FROM t;". OK validates "SELECT * FROM t", but the loader is given "SELECT * FROM t;" with the terminator still on it. The loader probably runs that text to find the columns, and a trailing semicolon is something a database driver commonly refuses, so the list may well come up empty for a query that OK accepts. Whether the loader does any cleaning of its own still has to be checked, but the two paths should not differ in any case.

Routing the list through semiColonCheck as it stands would spread a fault, though. When the trimmed text ends in a semicolon, that method replaces every semicolon in the string. "SELECT ';' FROM t;" becomes "SELECT '' FROM t", which is a different query with an empty literal. The user sees one statement in the editor and gets another one stored. So this method has to be put right first, and then both paths can share it.

For the trigger I listen to the document. A DocumentListener reports insertions and removals whatever caused them, which is exactly the condition the list cares about. Adding more device listeners, say for a popup paste or a drop, would only lengthen the list of guesses and still leave the pre-fill out. The listener goes on doc right after queryTextArea.setDocument(doc), because doc is the document the pane uses from that point on. The changedUpdate callback stays empty, since it concerns attributes and not characters.

I do not read the text inside the callback itself. At that moment the document is still delivering its notification, and asking the pane for its content and restarting another component from there relies on how the editor handles locking. SwingUtilities.invokeLater moves the work to just after the change is complete. SwingUtilities is already imported for the middle-button test, so only the two document event types are new imports.

Deferring also helps with replacement of the whole text, which typically arrives as a removal followed by an insertion. Both notifications queue a refresh, but by the time the first one runs the editor already holds the final text. To make the second one free, the dialog remembers the statement it last gave to the loader and returns early when the current one is equal. That memory starts as an empty string, which matches the empty editor the dialog opens with.

The comparison is made on the cleaned statement, not on the raw text. If the list has been built for "SELECT a FROM t" and the user types a semicolon at the end, the cleaned statement is still "SELECT a FROM t" and the list is left alone. Under the present lines that same keystroke restarts it up to three times, which may disturb a column already picked. Adding a blank line at the end behaves the same way. The cost is that pressing a key without changing the text no longer forces a reload, so anyone who relied on that has to alter the statement. I accept that, because reloading on cursor movement looks like a side effect and not a feature.

For semiColonCheck I considered a small scanner that tracks quotes and comments, and it is not needed. The only semicolons to remove are those at the very end, and a closed literal ends in a quote, so stepping backwards from the end stops before it ever reaches one. The method still returns text without a trailing semicolon untouched, and it still calls trim() on its argument first, so a null query throws just as it does now.

When there is a terminator, the loop walks back over semicolons and over anything trim() would treat as blank. "SELECT ';' FROM t;" now gives "SELECT ';' FROM t". "SELECT 1; " gives "SELECT 1", where the present code gives "SELECT 1 " with a blank left at the end. "SELECT 1 ;;" gives "SELECT 1" as well. A lone ";" gives an empty string, the same as today.

Two statements in one editor also come out differently. "SELECT a FROM t; SELECT b FROM u;" is currently glued into "SELECT a FROM t SELECT b FROM u", and after the change it keeps the inner semicolon. Neither form is a single valid query, so I expect validation to turn both down, and keeping the user's text intact is the more honest outcome. A semicolon that closes a trailing line comment is still dropped, which does no harm.

The OK handler and the refresh both call one private helper for the statement in the editor, so they cannot drift apart again. No public signature moves: QueryGeneratorHelper keeps a QueryEditDialog field, and that keeps compiling. What its users may notice is that a pre-filled dialog starts loading its columns without waiting for a key, and that inner semicolons survive in the stored query. Which entry the combo box selects after such a load is its own business and worth checking by hand. The class comment and the note beside the loader describe the old triggers, so both need new wording.

Tests should pin the semicolon cases above through setQueryText and getQueryText, including the quoted semicolon, the trailing blank and text with no terminator. For the list, a check with a substitute loader would insert text straight into the document and expect one restart with the cleaned statement. It would then append a semicolon and expect none. Both checks have to let the event queue drain before they look, since the refresh is deferred.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects one map query: a title, its SQL text, a line colour, a fill colour
- * and an annotation column chosen from a combo box. The combo box is refreshed from the query text
- * as the user types or middle-click pastes. The OK handler checks the input and copies the visible
+ * and an annotation column chosen from a combo box. The combo box is refreshed whenever the
+ * statement in the query editor changes, whether it is typed, pasted, dropped or pre-filled.
+ * The OK handler checks the input and copies the visible
  * components into the private fields, then sets cancelled to false and disposes the dialog.
  * Because the dialog is modal, a caller's setVisible(true) returns only after that, so callers
  * should check wasCancelled before reading the getters. The updateFields overloads pre-fill the
@@ -39,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.spatial.SpatialArb;
@@ -149,8 +152,8 @@
     	// the result set again through the same path without a null check.
     	MapViewerGeometryResultSet mvrs = SpatialUtil.getTableModel().getMapViewerResultSet();
     	if (mvrs == null) System.err.println("Mvrs could not be fetched");
-    	// The loader holds the current query text. The listeners below push the trimmed text into
-    	// it and then call restart on the combo box that uses it.
+    	// The loader holds the statement whose columns are offered. refreshAnnotationColumns puts
+    	// a changed statement into it and then calls restart on the combo box that uses it.
     	delayedComboLoader = new SpatialComboBoxLoader(mvrs);
     	delayedAnootationCombobox = new SpatialDelayedComboBox("AnnotationColumnLoader", "", delayedComboLoader);
     	final LineHighlightPlugin sqlCelHighligher = new LineHighlightPlugin();
@@ -208,46 +211,6 @@
 		// queryTextArea comes from EditorFactory in its field initializer, so it already exists
 		// here even though no other line of this method creates it.
 		queryTextArea.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(150, 150, 150)));
-		//This listener will fire when you write something in the text-box, so we can update the Anootation-Column-Combo-Box after a delay
-		queryTextArea.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Each of the three key callbacks sends the current trimmed text and restarts the
-				// combo box, so a single keystroke can trigger up to three restarts. Keys that
-				// produce no character fire only the pressed and released callbacks.
-				delayedComboLoader.setQuery(queryTextArea.getText().trim());
-				delayedAnootationCombobox.restart();
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				delayedComboLoader.setQuery(queryTextArea.getText().trim());
-				delayedAnootationCombobox.restart();
-				
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				delayedComboLoader.setQuery(queryTextArea.getText().trim());
-				delayedAnootationCombobox.restart();
-				
-			}
-		});
-		//This listener will fire when you paste something in the text-box, so we can update the Anootation-Column-Combo-Box
-		queryTextArea.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Only a middle-button click is handled here; a keyboard paste reaches the loader
-				// through the key listener above.
-				if(SwingUtilities.isMiddleMouseButton(e)){
-					delayedComboLoader.setQuery(queryTextArea.getText().trim());
-					delayedAnootationCombobox.restart();
-					System.out.println("Setting: " + queryTextArea.getText().trim());
-				}
-			}
-		});
 		
 		queryScrollPane.setViewportView(queryTextArea);
 		queryScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); 
@@ -259,6 +222,25 @@
 	    m_sqlGutter = new LineGutterPlugin();
 	    queryTextArea.installPlugin(m_sqlGutter);
 	    queryTextArea.setDocument(doc);
+		// Listening to the document catches every change of the text, however it is made, so the
+		// annotation column combo box always follows the query.
+		doc.addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleAnnotationRefresh();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleAnnotationRefresh();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the query text is still the same.
+			}
+		});
 		
 		MappSettingsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, SpatialArb.getString("MapViewerQueryEditDialogMapStyles"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, 
 				javax.swing.border.TitledBorder.DEFAULT_POSITION, null, new java.awt.Color(0, 0, 0))); 
@@ -512,9 +494,9 @@
 			MessageDialog.critical(Ide.getMainWindow(), SpatialArb.getString("SpatialError13515"), SpatialArb.getString("MapViewerQueryTitleUniqnessError"), null);								
 			return;
 		}
-		// Semicolons are removed before validation, so a query ending in ';' is not rejected by
-		// isValidSpatialQuery on that account.
-		queryTextString = semiColonCheck(queryTextArea.getText().trim());
+		// Closing semicolons are removed before validation, so a query ending in ';' is not
+		// rejected by isValidSpatialQuery on that account.
+		queryTextString = getEditorStatement();
 		
 		// Validity is decided by the table model's result set. A rejected query shows a warning
 		// with an empty title and keeps the dialog open.
@@ -698,16 +680,61 @@
 	    }
 
 	/**
-	 * When the trimmed text ends in ';', every ';' in the string is removed, not just the last
-	 * one. For example, "SELECT * FROM t;" becomes "SELECT * FROM t", and "SELECT 1; " becomes
-	 * "SELECT 1 " because the untrimmed input is returned. Text with no trailing ';' is returned
-	 * unchanged, and a null query throws.
+	 * When the trimmed text ends in ';', the closing semicolons and the blanks around them are cut
+	 * off. Semicolons further inside, for example in a quoted value, are kept: "SELECT ';' FROM t;"
+	 * becomes "SELECT ';' FROM t", and "SELECT 1 ;; " becomes "SELECT 1". Text with no trailing
+	 * ';' is returned unchanged, and a null query throws.
 	 */
 	private String semiColonCheck(String query) {
-		if ( query.trim().endsWith(";") ) {
-			query = query.replace(";", "");
+		if ( !query.trim().endsWith(";") ) {
+			return query;
 		}
-		return query;
+		int end = query.length();
+		while ( end > 0 && isTerminatorOrBlank(query.charAt(end - 1)) ) {
+			end--;
+		}
+		return query.substring(0, end);
+	}
+
+	/**
+	 * Blank means the same here as it does for String.trim().
+	 */
+	private boolean isTerminatorOrBlank(char c) {
+		return c == ';' || c <= ' ';
+	}
+
+	/**
+	 * The statement in the query editor, trimmed and without its closing semicolons. Both OK and
+	 * the annotation column list use it, so they always work on the same query.
+	 */
+	private String getEditorStatement() {
+		return semiColonCheck(queryTextArea.getText().trim());
+	}
+
+	/**
+	 * Defers the refresh until the document has finished its change. Replacing the whole text
+	 * can fire a removal and an insertion; both refreshes then see the final text.
+	 */
+	private void scheduleAnnotationRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshAnnotationColumns();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the annotation column combo box for the statement in the editor. Nothing happens
+	 * when the statement is the one already loaded, for example after typing a closing ';'.
+	 */
+	private void refreshAnnotationColumns() {
+		String statement = getEditorStatement();
+		if ( statement.equals(annotationStatement) ) {
+			return;
+		}
+		annotationStatement = statement;
+		delayedComboLoader.setQuery(statement);
+		delayedAnootationCombobox.restart();
 	}
     
     /**
@@ -844,6 +871,10 @@
 	 */
 	private SpatialDelayedComboBox delayedAnootationCombobox;
 	private SpatialComboBoxLoader delayedComboLoader;
+	/**
+	 * The statement last handed to delayedComboLoader. It starts empty, like the editor.
+	 */
+	private String annotationStatement = "";
 	private Vector<String> annotatedColumns = new Vector<String>();
 
 }
